Tab selections on the login-or-guest screen reach analytics under the wrong label. Choosing the guest tab logs `customer_select`, and choosing the login tab logs `guest_select`, so anyone comparing guest and login interest before checkout reads the figures backwards. The screen relies on bare positions in several places, with nothing tying them to the page they mean.

Each tab should report its own label, and what distinguishes the guest path from the login path should be stated once. Tab order, titles, the initially shown login tab, the result extra and the checkout flag must stay as they are.

The screen offers two paths to checkout, and the code identifies each path by a bare tab position. `setupViewPager` adds `GuestFragment` to the adapter first and `LoginFragment` second, so the guest page is at position 0 and the login page is at position 1. The comment above `setCurrentItem(1, false)` confirms this, because it says that index 1 is the login page since it was added second.

`onTabSelected` assumes the opposite order. When `tab!!.position == 0` it logs `customer_select`, and for any other position it logs `guest_select`. The KDoc above it describes the same mapping, so the comment and the code agree with each other and both disagree with the adapter. The two label strings are sensible, but they are attached to the wrong tabs.

Two example inputs show the effect. If the user selects the guest tab, `tab.position` is 0, and the present code sends the event `loginOrGuestTabs` with the action `tab_selection` and the label `customer_select`. If the user then goes back to the login tab, the position is 1 and the label is `guest_select`. With the new code, position 0 gives `guest_select` and position 1 gives `customer_select`, while the event name and the action are the same as before.

The smallest remedy is to swap the two strings in the `if`. That corrects the result, but it leaves the cause in place, because the listener would still depend on an order that is decided in another function. Positions also appear as literals in `setCurrentItem(1, false)` and in the calls `createTab(0, false)` and `createTab(1, true)`. Anyone who reorders the `addFragment` calls has to find all of these by hand, and the listener is the easiest one to miss because a wrong label shows nothing on screen.

I therefore prefer to describe the two paths once, in a private enum named `LoginOption` with the entries `GUEST` and `LOGIN`. Each entry holds its fragment name, its title resource, its analytics label, its login mode and whether it is the guest path. The declaration order is the tab order, so `ordinal` serves as the position in both the `ViewPager` and the `TabLayout`. Relying on `ordinal` is often fragile, but here the order of the entries is exactly the information needed, and the KDoc on the enum says so.

Named constants for the two positions would be a lighter alternative. They would make the listener readable, but the titles, labels, modes and flags would remain spread over several functions, and a constant could still disagree with the order of the `addFragment` calls. When the adapter is filled by looping over the enum, the position follows from the declaration and cannot contradict it.

The fragment arguments need some care. Today only the login fragment gets a `Bundle`, with `from` set to `basket`, and the guest fragment is added through the two-argument form of `addFragment`. I keep that distinction: `createArguments` returns null by default, `LOGIN` overrides it, and the loop chooses the matching form of `addFragment`. Passing a null third argument for the guest page might work, but that depends on how the adapter declares its parameter, and I have no reason to rely on it.

`createArguments` is a function and not a stored property for a reason. Enum entries live as long as the process, and a `Bundle` is mutable. A stored one would be shared by every instance of this activity, so a change made to it through one fragment could leak into the next. Building a new `Bundle` on each call matches the present behaviour, where `setupViewPager` creates one each time it runs.

The initially shown page becomes a local `initialOption`, set to `LoginOption.LOGIN`. It supplies the index for `setCurrentItem` and also decides which tab `createTab` treats as selected. At present these are two separate facts, the literal 1 and the `true` in `createTab(1, true)`, which happen to agree. The value of `LOGIN.ordinal` is 1, so the user still lands on the login tab without a scroll animation.

The setup order must not move. The existing comment explains that `setupWithViewPager` recreates the tabs from the adapter's titles, so custom views have to be applied after it. The loop that calls `createTab` stands exactly where the two calls stand now, after `setupWithViewPager` and after the listener is registered. It visits guest first with `false` and login second with `true`, which is the same sequence of calls. `createTab` itself only takes the option instead of a number and looks up the tab by `option.ordinal`.

The listener indexes `LoginOption.values()` by the tab's position. The present `else` branch accepts any position other than 0, whereas an index outside the enum would throw. That should not arise, because the adapter is filled from the same enum, so each tab has an entry. If a third option is declared later, its tab gets its own label automatically, where the present `else` would count it together with the login tab.

The two callbacks repeat the same steps: build an `Intent`, put the `login mode` extra, call `setResult` with `RESULT_OK`, and start `CheckoutActivity`. Within these steps they differ only in the mode string and the flag, which are two more facts about the same two paths. I move the shared steps to `continueToCheckout`, which reads `loginMode` and `isGuest` from the option. After a login it still sets `login` and passes `false`, and for a guest it still sets `guest` and passes `true`. The call to `finish()` remains in `onGuestContinue` alone, because the KDoc there describes that difference as intended, and closing the screen after login is a separate decision.

The correction has one consequence outside the code. Figures already collected carry the inverted labels, so a report that spans the change will show the two counts trading places. I keep both label strings unchanged, so existing filters still match. Whoever reads those reports should know the date from which the labels are right, and it still has to be checked whether some report already compensates for the inversion.

A test should pin the pairing of page and label instead of a position alone. Selecting the tab titled with `guest_tab_title` should log `guest_select`, and selecting the one titled with `login_tab_title` should log `customer_select`. It is also worth asserting that the screen opens on the login page, that only the login fragment receives `from` with the value `basket`, and that each callback yields its own `login mode` value and checkout flag. Finally, the guest callback should finish the activity and the login callback should not, since sharing the common steps is where that difference could be lost by accident.

@@ -5,6 +5,8 @@
  * logged to analytics through this class's TabLayout listener. The fragments report back through
  * LoginListener and GuestListener. Each path sets an OK result whose "login mode" extra is "login"
  * or "guest" and then opens CheckoutActivity with a flag, false after login and true for a guest.
+ * LoginOption describes both paths in tab order, and everything that differs between them is read
+ * from there.
  * Setup must run in the order adapter, current item, tab binding, then custom tab views, because
  * binding rebuilds the tabs from the adapter titles.
  */
@@ -30,6 +32,43 @@
 class LoginOrGuestActivity : Hilt_LoginOrGuestActivity(), TabLayout.OnTabSelectedListener, LoginFragment.LoginListener,
     GuestFragment.GuestListener {
 
+    /**
+     * The two paths to checkout, in the order their tabs are shown. The ordinal is the position of
+     * the page in the ViewPager and of its tab in the TabLayout.
+     */
+    private enum class LoginOption(
+        val fragmentName: String,
+        val titleRes: Int,
+        val analyticsLabel: String,
+        val loginMode: String,
+        val isGuest: Boolean
+    ) {
+        GUEST(
+            GuestFragment::class.java.name,
+            R.string.guest_tab_title,
+            "guest_select",
+            "guest",
+            true
+        ),
+        LOGIN(
+            LoginFragment::class.java.name,
+            R.string.login_tab_title,
+            "customer_select",
+            "login",
+            false
+        ) {
+            // Tells the login fragment that the user came from the basket.
+            override fun createArguments(): Bundle? {
+                val args = Bundle()
+                args.putString("from", "basket")
+                return args
+            }
+        };
+
+        /** Builds new arguments on every call, since a Bundle is mutable; null means none. */
+        open fun createArguments(): Bundle? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.trace()
         super.onCreate(savedInstanceState)
@@ -47,44 +86,42 @@
     private fun setupViewPager() {
         val adapter = LoginPagerAdapter(supportFragmentManager, this)
 
-        // Only the login fragment receives these arguments, telling it the user came from the
-        // basket.
-        val args = Bundle()
-        args.putString("from", "basket")
-        adapter.addFragment(
-            GuestFragment::class.java.name,
-            resources.getString(R.string.guest_tab_title)
-        )
-        adapter.addFragment(
-            LoginFragment::class.java.name,
-            resources.getString(R.string.login_tab_title),
-            args
-        )
+        // Pages are added in declaration order, so each option's ordinal is its position.
+        for (option in LoginOption.values()) {
+            val title = resources.getString(option.titleRes)
+            val args = option.createArguments()
+            if (args == null) {
+                adapter.addFragment(option.fragmentName, title)
+            } else {
+                adapter.addFragment(option.fragmentName, title, args)
+            }
+        }
 
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        // Index 1 is the login page because it was added second; false switches without a scroll
-        // animation.
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
+        // The login page is shown first; false switches without a scroll animation.
+        val initialOption = LoginOption.LOGIN
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialOption.ordinal, false)
 
         // setupWithViewPager recreates the tabs from the adapter's titles, so the custom views
         // from createTab must be applied after this call, not before.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(this)
 
-        createTab(0, false)
-        createTab(1, true)
+        for (option in LoginOption.values()) {
+            createTab(option, option == initialOption)
+        }
     }
 
     /**
      * Replaces the tab's default view with an inflated TextView carrying the same title. For the
      * selected tab it marks the text selected so its selected-state styling applies, then selects
-     * the tab. The tab at position must already exist.
+     * the tab. The option's tab must already exist.
      */
     private fun createTab(
-        position: Int,
+        option: LoginOption,
         isSelected: Boolean
     ): TabLayout.Tab {
-        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(position)
+        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(option.ordinal)
         val textView = LayoutInflater.from(this)
             .inflate(com.ixlemex.ixlemex.R.layout.tab_login_or_guest, null) as TextView
         if (isSelected) {
@@ -109,14 +146,12 @@
     }
 
     /**
-     * Called after the listener is registered in setupViewPager. Position 0 logs the label
-     * customer_select and any other position logs guest_select.
+     * Called after the listener is registered in setupViewPager. Logs the label of the option
+     * whose tab was selected.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab!!.position == 0)
-            getAnalytics().logEvent("loginOrGuestTabs", "tab_selection", "customer_select")
-        else
-            getAnalytics().logEvent("loginOrGuestTabs", "tab_selection", "guest_select")
+        val option = LoginOption.values()[tab!!.position]
+        getAnalytics().logEvent("loginOrGuestTabs", "tab_selection", option.analyticsLabel)
     }
 
     /**
@@ -124,10 +159,7 @@
      * onGuestContinue.
      */
     override fun onLoginSuccess() {
-        val result = Intent()
-        result.putExtra("login mode", "login")
-        setResult(Activity.RESULT_OK, result)
-        CheckoutActivity.start(this, false)
+        continueToCheckout(LoginOption.LOGIN)
     }
 
     /**
@@ -135,11 +167,19 @@
      * chooser.
      */
     override fun onGuestContinue() {
+        continueToCheckout(LoginOption.GUEST)
+        finish()
+    }
+
+    /**
+     * Sets the OK result for the chosen option and opens checkout. Whether this screen is finished
+     * afterwards is left to the caller.
+     */
+    private fun continueToCheckout(option: LoginOption) {
         val result = Intent()
-        result.putExtra("login mode", "guest")
+        result.putExtra("login mode", option.loginMode)
         setResult(Activity.RESULT_OK, result)
-        CheckoutActivity.start(this, true)
-        finish()
+        CheckoutActivity.start(this, option.isGuest)
     }
 
     override fun getScreenName(): String {
